The settings switch row is awkward to use with a screen reader or a keyboard. The row and its switch are two separate focus stops: the row has the text but never says whether the setting is on or off, and the switch announces its state without saying which setting it belongs to. The whole item should be one control that announces its text, that it is a switch, and its current state. Tapping anywhere must still flip the setting once and report the new value. Press feedback should cover the row and the switch thumb together, wherever the press lands.

The item has two independent click handlers today. The Row has a `clickable` whose lambda flips `mChecked` and calls `onCheckedChange(mChecked)`, and the trailing Switch has a non-null `onCheckedChange` whose lambda does exactly the same. For a sighted touch user this works, because a tap on the Switch is consumed there and does not reach the row, so each tap gives one flip. The trouble is in what the two handlers mean to accessibility services and to keyboard focus.

A plain `clickable` merges the semantics of its descendants into one node, but it only says that the node can be clicked. It sets no role here and knows nothing about `mChecked`. The Switch, having a callback, is a toggleable node of its own, and a node that merges its own semantics is not absorbed by a merging parent. The result is two focusable nodes: one with the text and no state, and one with the state and no text.

Take a row with the title "Dark mode" and `checked = false`. Under the present lines a screen reader stops first on a node with the text "Dark mode" and a click action, but no on or off value. It then stops on a second node with the switch role and the value off, but no text. If the user activates the first node, `mChecked` becomes true and the callback receives true, yet the node in focus has no state that could change, so the user gets no confirmation.

The fix is to make the row itself the toggle. `Modifier.toggleable` with `value = mChecked` and `role = Role.Switch` gives the row the click action, the role and the state, and it merges the descendant texts just as `clickable` does. The Switch then gets `onCheckedChange = null`, which is Material's way of saying that the component only displays a value. For the same "Dark mode" row there is now one node with the text, the switch role and the value off. Activating it gives the callback true and changes that same node to on.

I considered keeping `clickable` and adding a `semantics` block with the role and the toggle state. That would repair the first node but leave the Switch as a second, unlabelled stop, so its semantics would have to be cleared as well, and keyboard focus would still land on it. Dropping the row's click and keeping only the Switch would also give one control, but it would shrink the tap target and leave the text outside the control. Moving the toggle to the row solves both halves with the modifier meant for it.

The body of the toggle lambda stays as it is: flip `mChecked`, then report `mChecked`. `toggleable` does pass a Boolean, and using it looks tidier, but that value is the negation of the `value` captured at the last composition. If two activations arrived before a recomposition, both would carry the same Boolean. Reading `mChecked` at the time of the call gives true and then false for a row that starts at false, which is what the present lambdas do, so I prefer to keep it.

Setting the Switch callback to null has a side effect on press feedback. Today a press on the Switch drives its own interaction source, so the thumb reacts. With no callback the Switch handles no input, and the thumb would stay still. I therefore create one remembered `MutableInteractionSource` and pass it to both the row's `toggleable` and the Switch. The thumb then reacts to a press anywhere on the row, and a press on the Switch also shows the row's indication, which fits an item that is now one control.

The `toggleable` overload that takes an interaction source also needs an explicit `indication`. I pass `LocalIndication.current`, which is what `clickable` without arguments uses, so the row's press effect continues to come from the theme. The position in the modifier chain matters too: the toggle sits where the click was, after the background and before the horizontal padding, so the padding remains tappable.

Layout is worth a check, because Material reserves a minimum interactive size only for a Switch that has a callback. That minimum is 48 dp by default, and the row has `heightIn(min = 50.dp)`, so losing the reservation cannot make the row shorter than it is now. The Switch track is wider than 48 dp, so its width and the start padding before it do not move either.

The local state stays as it is. `mChecked` is still remembered with `checked` as the key, and the switch still flips on screen when the caller ignores the callback, as the header comment documents. Changing that would be a separate decision about who owns the state, and callers may depend on it. The header comment and the comments beside the row and the Switch do have to change, since they describe two handlers that flip the state separately.

A Compose UI test should pin down that the item exposes exactly one toggleable node, that the node has the title text and `Role.Switch`, and that it is off for `checked = false`. Clicking it once should call the callback exactly once with true and turn the node on, and a second click should report false. A touch at the Switch's position should give the same single callback. Any existing UI test that looks for a toggleable node apart from the row's text would now find the row instead, which still has to be checked.

@@ -1,19 +1,23 @@
 /*
- * Draws a settings row with a title, an optional subtitle and a trailing Switch. Tapping the row
- * or the switch flips a local copy of the checked state and then reports the new value. The local
- * state is seeded from `checked` and rebuilt whenever the caller passes a different value. The
- * switch therefore flips on screen even if the caller ignores the callback.
+ * Draws a settings row with a title, an optional subtitle and a trailing Switch. The whole row is
+ * one toggle: a tap anywhere on it, the switch included, flips a local copy of the checked state
+ * and then reports the new value. Accessibility services see a single switch that is labelled by
+ * the row's text; the Switch itself only displays the state. The local state is seeded from
+ * `checked` and rebuilt whenever the caller passes a different value. The switch therefore flips
+ * on screen even if the caller ignores the callback.
  */
 package app.gelatin.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.text.GelatinText
@@ -46,19 +51,28 @@
     val switchStartPadding = dimensionResource(R.dimen.setting_switch_item_switch_start_padding)
     // Local state follows `checked`; a new value from the caller resets it
     var mChecked by remember(checked) { mutableStateOf(checked) }
-    // heightIn keeps the row at least 50 dp tall even with no subtitle. The clickable comes before
-    // padding, so the horizontal padding is also tappable.
+    // The row and the Switch share this source, so the thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    // heightIn keeps the row at least 50 dp tall even with no subtitle. The toggleable comes before
+    // padding, so the horizontal padding is also tappable. It merges the texts below into the row's
+    // accessibility node, next to the switch role and the current state.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 50.dp)
             .background(GelatinPalette.background.color)
-            .clickable {
-                // The state flips first, so the callback gets the new value: a row showing false
-                // reports true.
-                mChecked = !mChecked
-                onCheckedChange(mChecked)
-            }
+            .toggleable(
+                value = mChecked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = {
+                    // The state flips first, so the callback gets the new value: a row showing
+                    // false reports true.
+                    mChecked = !mChecked
+                    onCheckedChange(mChecked)
+                }
+            )
             .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -89,15 +103,13 @@
             }
         }
 
-        // The Switch's lambda ignores the Boolean it receives and toggles mChecked itself, the
-        // same way the row's click does.
+        // The Switch only displays mChecked. With a null callback it handles no input and is no
+        // focus stop of its own, so a tap on it goes to the row's toggleable.
         Switch(
             checked = mChecked,
-            onCheckedChange = {
-                mChecked = !mChecked
-                onCheckedChange(mChecked)
-            },
-            modifier = Modifier.padding(start = switchStartPadding)
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = switchStartPadding),
+            interactionSource = interactionSource
         )
     }
 }
